The notification details screen is a dead end for the content it shows. A user can read a festival announcement, see when it arrived and which program sent it, and delete it, but cannot pass it on. Forwarding a schedule change to a friend today means retyping or screenshotting it. Users want a quick way to share the notification as plain text (program name, time and message) through any app on the device that accepts text. Nothing should change when the screen is showing its error dialog.

Right now onCreate reads the notification from one of the two extras. If one arrived, it builds dateFormat from the string resources, calls fillFields, marks the notification read and restores the delete dialog. fillFields looks up the program by topic. It shows the program's name, or the app name when the topic has no program, the content, the formatted time and the logo. The only actions are up navigation and the delete entry from the menu resource. Neither the header nor the message reacts to a touch, so there is no way to get the text out of the screen.

The information a share needs is already computed here. The formatted time comes from dateFormat and the content from the notification. The display name is resolved inline inside the setText call on programNameText. That inline expression is the only awkward part: the resolved name is thrown away right after it is shown. I will keep it in a field, programName, set once in fillFields. The share text can then use exactly the name the user sees without repeating the repository lookup or the null fallback.

For the entry point I considered a new item in the options menu, next to delete. That would mean changing the menu resource and adding a title string, both outside this class. The delete action is also already inflated from that resource. A long press on the header or on the message needs nothing beyond the binding fields this class already touches. It also keeps the toolbar as it is. So I attach one View.OnLongClickListener to both binding.header and binding.message. It calls shareNotification and returns true, so the press counts as handled.

The listeners are attached in a small setupShareAction method that onCreate calls right after markNotificationAsRead, inside the branch where notification is not null. On the error path the header and message are set to GONE and displayErrorMessage blocks the screen. dateFormat is never set there either, so no listener should exist that might build a share text from a null notification. Putting the call in that branch rules this out without an extra check in the share code.

shareNotification builds an Intent with ACTION_SEND and type text/plain. It puts programName in EXTRA_SUBJECT, for mail-like targets, and the composed text in EXTRA_TEXT. It then starts Intent.createChooser with a null title, so the platform's default chooser title is used and I do not need a new string resource. The start is wrapped in a catch for ActivityNotFoundException that only logs under TAG. That matches how markNotificationAsRead treats its failure: log it and leave the screen as it is. In practice the chooser almost always resolves, but a stripped-down device should not crash this activity.

buildShareText puts the program name on the first line and dateFormat.format(notification.getDate()) on the second. These are the same calls and values the screen displays, so the shared time follows the app's resource locale just like timeText. The content follows after a blank line. If the content is empty, TextUtils.isEmpty drops that part so the text does not end in dangling newlines. fillFields already formats getDate without a null check, so the share text assumes no more about the date than the display does.

As an example, take a notification whose topic maps to a program named "Jazz Fest", with content "Main stage opens at 19:00". Today a long press on either view does nothing, and the only ways to pass the message on are retyping it or a screenshot. With the new lines the chooser opens. The shared text is "Jazz Fest", a newline, the time formatted by the notification_date_format pattern, a blank line, and "Main stage opens at 19:00". The subject is "Jazz Fest".

Second example: the topic has no program and the content is empty. Today the screen shows the app name and an empty message. With the new lines the screen looks the same, because programName holds getString(R.string.app_name) and is what programNameText gets. The shared text is just the app name and the time on two lines, with no trailing blank line, and the subject is the app name.

Edge cases beyond those: the header is a plain View that already gets a background colour in setupToolbar, so a long-click listener on it is ordinary. The message is a text view. If the layout makes it selectable, its own long-press selection might compete with the listener. That still has to be checked against the layout; by default it probably is not selectable. Sharing leaves deleteDialogOnScreen alone and touches neither the repository nor the unread flag. Recreation needs nothing new, because onCreate runs again and reattaches the listeners.

Other parts need changes too. The class comment at the top lists what onCreate does, so it should mention the share gesture. The comment in fillFields about the null program still holds, but it should say that the resolved name is now kept. Two imports are needed, ActivityNotFoundException and TextUtils; Intent, View and Log are already imported. The two callers that start this activity, the list adapter and the status-bar pending intent, pass the same extras as before and see no difference.

A test should check four things. A long press on the message starts a chooser that wraps ACTION_SEND with type text/plain. EXTRA_TEXT equals the program name, the formatted time and the content joined as described. EXTRA_SUBJECT is the displayed program name, including the app-name fallback for an unknown topic. With empty content the text ends at the time line. Another case should start the activity with neither extra and confirm that no long-click listener is set on the header or message while the error dialog is up.

I leave the delete flow, the date formatting, the toolbar colouring and the read marking exactly as they are. The share feature reads what they produce and changes none of it. The listener, the intent building and the text composition stay in three small private methods near the other dialog helpers, in the style the class already uses.

@@ -1,16 +1,20 @@
 /*
  * Shows one notification passed in the intent: its text, its formatted time, and the name and logo
  * of the program matching its topic, with an option to delete it. onCreate reads the notification
- * from one of two extras, fills the views and marks it read on a background thread. If no
+ * from one of two extras, fills the views and marks it read on a background thread. A long press
+ * on the header or the message shares the notification as plain text through the system chooser.
+ * If no
  * notification arrives, the content is hidden and a blocking error dialog is shown instead.
  * Whether the delete confirmation is open is tracked in a flag saved with the instance state, so a
  * recreated activity reopens it.
  */
 package edu.valtetro.festivapp.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +61,11 @@
 
     private Notification notification;
     private DateFormat dateFormat;
+    /**
+     * Program name shown in the header, or the app name when the topic has no program; set in
+     * fillFields and reused as the share subject and first line.
+     */
+    private String programName;
 
     /**
      * True while the delete dialog is open; saved in onSaveInstanceState and read back in onCreate
@@ -107,6 +116,7 @@
             );
             fillFields(notification);
             markNotificationAsRead();
+            setupShareAction();
 
             // The flag is restored only after the fields are filled, and the dialog is rebuilt
             // from it right away.
@@ -141,8 +151,8 @@
     }
 
     private void fillFields(Notification notification) {
-        // A topic with no program gives null; the app name is then shown, and the null program is
-        // still passed to the logo loader.
+        // A topic with no program gives null; the app name is then shown and kept for sharing, and
+        // the null program is still passed to the logo loader.
         Program program = programRepository.findByTopic(notification.getTopic());
 
         binding.message.setText(notification.getContent());
@@ -150,7 +160,8 @@
         // The date was read in the device zone, which dateFormat formats in, so it is shown unshifted.
         binding.timeText.setText(dateFormat.format(notification.getDate()));
 
-        binding.programNameText.setText(program == null ? getString(R.string.app_name) : program.getName());
+        programName = program == null ? getString(R.string.app_name) : program.getName();
+        binding.programNameText.setText(programName);
         new ImageUtil(this).loadProgramLogoIntoImageView(program, binding.logo);
     }
 
@@ -242,6 +253,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Lets a long press on the header or on the message share the notification. Only called when
+     * a notification was received, so the error path keeps no listeners.
+     */
+    private void setupShareAction() {
+        View.OnLongClickListener shareListener = view -> {
+            shareNotification();
+            return true;
+        };
+        binding.header.setOnLongClickListener(shareListener);
+        binding.message.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Sends the program name as subject and the composed text as body through the system chooser.
+     * If no activity can take it the failure is only logged and the screen stays as it is.
+     */
+    private void shareNotification() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, programName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not find an activity to share the notification");
+        }
+    }
+
+    /**
+     * Program name, formatted time and content, the same values the screen shows. The content
+     * and the blank line before it are left out when the notification has no text.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(programName).append('\n');
+        text.append(dateFormat.format(notification.getDate()));
+        if (!TextUtils.isEmpty(notification.getContent())) {
+            text.append("\n\n").append(notification.getContent());
+        }
+        return text.toString();
+    }
+
     private void displayErrorMessage() {
         // Not cancelable, so back and outside taps do nothing; OK is the only way out, and it
         // closes the activity.
